A batch submission accepts anything it is given. The name, description and tag limits are published as constants, but nothing enforces them, so oversized values get as far as batch creation. A job can be submitted without a matching job definition, and batch creation then finds no definition for that key. The job maps are read-only views over the caller's maps, so the caller's later changes still show through. A submission should reject oversized fields and jobs without definitions when it is built, with a clear message, and it should keep a stable snapshot of the jobs and definitions it was given.

Today the constructor copies name, description and tag into fields without looking at them. It replaces a null failure strategy with CONTINUE and fixes the status at WAITING. It wraps both maps with Collections.unmodifiableMap. The comment on the limits says that MAX_LENGTH_NAME, MAX_LENGTH_TAG and MAX_LENGTH_DESCRIPTION are not applied here. The comment above the map assignments says plainly that they are views, so the caller's later changes still show through. The constructor declares InvalidJobDetailException, yet nothing in it can throw one. So the object looks like a validated value, but in practice it is a bag of whatever the caller passed.

Three gaps follow from that. The first is the length limits. They exist as constants, but the one type every batch passes through ignores them, so each caller has to remember to check and can forget. The second is how the two maps relate. The batch is built by walking the keys of getJobs() and fetching getJobDefinitions().get(jobKey) for each key. A job key with no definition therefore yields a null definition string at that point, which probably fails later and less clearly than it would at submission time. The third is the view. A submission that something else has already read can still change underneath it if the caller goes on editing its own map.

I want the constructor to enforce all three. I put the length checks in a small private static helper that takes a field label, the value and the limit. It returns the value unchanged, so each assignment reads as one line. A null value passes, because null name, description and tag are accepted today and nothing here says they are wrong. Only a value longer than the limit is rejected. A value exactly at the limit passes, since the check is a strict greater-than on String.length().

For the maps I copy each one into a LinkedHashMap before wrapping it as unmodifiable. LinkedHashMap keeps the iteration order of the caller's map at the moment of the copy. Because the batch is built by iterating getJobs().keySet(), the jobs are visited in the same order as today. A null map still throws a NullPointerException, now from the copy constructor rather than from unmodifiableMap, so that behaviour stays. I keep the unmodifiable wrapper so the getters still cannot be used to change the maps.

The cross-map check runs after both copies exist, against the copies, so it inspects exactly what the object will hold. It collects every job key whose definition is missing or mapped to null into a list, then throws once with all of them in the message. That way a caller with several gaps learns about all of them at once. A definition with no job is allowed. The batch only looks definitions up by job key, so an extra entry does no harm, and rejecting it would turn away input that works today.

The obvious alternative for the error is the declared InvalidJobDetailException. This class has never built one, though, and I would rather not tie it to that exception's constructors without checking them first. A bad argument to a constructor normally raises IllegalArgumentException. The declared throws clause stays as it is, so every existing call site still compiles and keeps its current catch or throws. Callers should know that these new rejections are unchecked and will not land in a catch block written for InvalidJobDetailException. That is a visible difference, and it applies only to input that was already broken.

Here are two examples. A name of 300 characters with valid jobs is accepted today and carried into the batch. Under the new lines the constructor throws IllegalArgumentException with "Batch name is 300 characters long; the limit is 256". Jobs under keys "a" and "b" with a definitions map holding only "a" are accepted today, and batch creation then reads a null definition for "b". Under the new lines construction fails with "No job definition for job key(s) [b]". A submission with a 256-character tag and matching keys behaves exactly as before.

The comments have to change with the code. The class header should say that the limits and the key match are enforced, and that the maps are copies as well as read-only views. The comment on the constants should say the constructor applies them and that they stay public so callers can check input first. The comment above the map assignments should say the maps are copied, with order kept and a null map still failing. The toString comment and output stay as they are. The getters keep their names and return types, so the batch creation code reads them unchanged.

There is one subtle effect. A caller that built a submission and then added jobs to its own map, relying on the view to pick them up, will no longer see those additions. I consider that the point of the change, not a regression, because the class is described as an immutable value. The new imports are ArrayList, LinkedHashMap and List, all from java.util, added in order next to the existing ones.

Tests should pin down several things. Each field at exactly its limit must pass and one character over must fail. Null name, description and tag must still pass. A missing definition must fail, and the message should list every missing key. A definition mapped to null must count as missing. Extra definitions must be accepted. Changing the caller's maps after construction must leave getJobs() and getJobDefinitions() untouched. Iteration order of getJobs() must match an ordered input map. The existing job tests that build submissions with keyed jobs and definitions should keep passing, as long as their definitions cover every job key, which is probably the case.

@@ -1,14 +1,19 @@
 /*
  * Captures a new batch request as an immutable value. Each instance draws its own random id,
- * starts in WAITING status and falls back to the CONTINUE failure strategy when none is given. The
- * job and job definition maps are wrapped as read-only views, so they cannot be changed through
- * the getters.
+ * starts in WAITING status and falls back to the CONTINUE failure strategy when none is given.
+ * The name, description and tag are checked against their length limits, and every job must
+ * have a job definition under the same key; a submission that breaks either rule is rejected
+ * with an IllegalArgumentException. The job and job definition maps are copied and wrapped as
+ * read-only views, so neither the getters nor later changes to the caller's maps can alter them.
  */
 package com.valnorex.sky.services.job.manager.domain;
 
 import com.valnorex.sky.services.job.manager.ports.exceptions.InvalidJobDetailException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -16,7 +21,8 @@
 public class BatchSubmission {
 
 	/**
-	 * These limits are public for other code to use; this class does not apply them itself.
+	 * These limits are enforced by the constructor. They stay public so other code can check
+	 * input before building a submission.
 	 */
 	public static final int MAX_LENGTH_NAME = 256;
 	public static final int MAX_LENGTH_TAG = 256;
@@ -43,16 +49,17 @@
 			Map<String, JobSubmission> jobs,
 			Map<String, String> jobDefinitions) throws InvalidJobDetailException {
 
-		this.name = name;
-		this.description = description;
-		this.tag = tag;
+		this.name = checkLength("name", name, MAX_LENGTH_NAME);
+		this.description = checkLength("description", description, MAX_LENGTH_DESCRIPTION);
+		this.tag = checkLength("tag", tag, MAX_LENGTH_TAG);
 		// A null strategy becomes CONTINUE; any given strategy is kept.
 		this.failureStrategy = Optional.ofNullable(failureStrategy).orElse(Batch.FailureStrategy.CONTINUE);
 		this.status = Batch.Status.WAITING;
-		// unmodifiableMap throws NullPointerException on a null map. It returns a view, so later
-		// changes the caller makes to its own map still show through.
-		this.jobs = Collections.unmodifiableMap(jobs);
-		this.jobDefinitions = Collections.unmodifiableMap(jobDefinitions);
+		// The maps are copied, keeping the caller's iteration order, so later changes the caller
+		// makes to its own maps do not show through. A null map still throws NullPointerException.
+		this.jobs = Collections.unmodifiableMap(new LinkedHashMap<>(jobs));
+		this.jobDefinitions = Collections.unmodifiableMap(new LinkedHashMap<>(jobDefinitions));
+		checkDefinitionsPresent(this.jobs, this.jobDefinitions);
 	}
 	
 	public UUID getId() {
@@ -86,6 +93,35 @@
 	public Map<String, String> getJobDefinitions() {
 		return jobDefinitions;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or no longer than the limit, and rejects it
+	 * otherwise.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Batch " + field + " is " + value.length()
+					+ " characters long; the limit is " + maxLength);
+		}
+		return value;
+	}
+
+	/**
+	 * Every job must have a definition under the same key, because the batch is built by looking
+	 * up each job's definition by its key. A key mapped to null counts as missing. Definitions
+	 * without a matching job are allowed.
+	 */
+	private static void checkDefinitionsPresent(Map<String, JobSubmission> jobs, Map<String, String> jobDefinitions) {
+		List<String> missing = new ArrayList<>();
+		for (String jobKey : jobs.keySet()) {
+			if (jobDefinitions.get(jobKey) == null) {
+				missing.add(jobKey);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No job definition for job key(s) " + missing);
+		}
+	}
 	
 	@Override
 	public String toString() {
